The rules that decide what the cart drawer and the new-stores list show are buried inside the mapping code. These rules are which module supplies the express banner, whether that banner is clickable, and which retailers are kept and in what order. Today none of them can be checked without also supplying a router, a formula or analytics. A wrong banner or a misordered list is therefore easy to introduce and hard to catch. Each rule should be testable on its own, from the data it depends on. What users see, what gets routed and which impressions are recorded must stay the same.

Both overloads of `ICCartContainerStateMapFunction` do two jobs at once. They decide something from plain data, and they wire that decision to a collaborator. The banner overload searches `currentModules`, compares the action with `ICLabeledAction.EMPTY` and builds callbacks around the router. The new-stores overload wraps, filters and sorts the retailers, then goes straight on to impression tracking inside the same chain. The decisions are small, but they are the part that determines what appears on screen.

The cause of the problem is where these decisions live. The functions are private, so a test cannot call them directly, and their parameters are a router and a formula in one case and an `Input` and a formula in the other. A test that only wants to know how three ranks are ordered has to go through whatever calls the mapping, with collaborators that play no part in the answer. The rules themselves need far less: a container, a banner module, or a `NewStoresQuery.Data`.

I therefore give each rule its own function, with the data it reads as the receiver. `firstExpressBannerModule` picks the module from an `ICComputedContainer`, `isClickable` answers for an `ICCartExpressBannerModule`, and `rankedRetailers` turns the query data into the ordered outputs. The mapping functions keep the wiring and call these three. I make the new functions `internal` rather than private, because a private function would tidy the code without making the rules any easier to test.

The obvious alternative is to make the two mapping functions themselves internal and test through them. That costs less, but every test would still need a router or a formula to build the function, and a failure would not say whether the rule or the wiring is at fault. Moving the impression tracking into its own function as well is also possible. I leave it inside the mapping, because it genuinely depends on `input` and `formula` and would gain nothing from standing apart.

For the banner, the present chain filters all modules by the type of `data` and then takes the first result. `firstOrNull` with the same predicate gives the same module and simply stops searching once it has found one. Take a container whose modules are an unrelated module, banner A and banner B. The present chain builds a list of A and B and returns A, and the new function returns A directly. With no banner module both give null, which `toOption` still turns into `None`.

The `map` step that follows casts `bannerModule.data` to `ICCartExpressBannerModule`. At present the check that makes this cast safe sits a few lines above it, whereas now it sits in another function. Returning the module together with its typed data would remove the cast, but the module itself is still needed for `partially1`, so the result would have to be a pair or a new class. I consider that too much for one cast, and instead state the dependency in a comment beside the predicate.

The clickable rule keeps exactly the same comparison: a banner is clickable unless its action equals `ICLabeledAction.EMPTY`. A banner with the empty action gives `false` before and after, and any other action gives `true`. `onSelected` is still built in both cases, as it is now. Suppressing it for a banner that is not clickable may be worth discussing, but it would change behaviour, so I only keep the comment that points it out.

For the retailers I keep the three steps in their present order: wrap in `Output`, drop those without a `newStoresRank`, then sort. Filtering before wrapping would create fewer objects, but it would mean reading the rank from the raw service rather than through `Output.data`, and I see no reason to take on that assumption here. The filter matters for more than absence, because `sortedBy` places null keys first. Without the filter, unranked retailers would lead the list.

With ranks 3, null and 1, the present chain drops the middle retailer and yields the ones ranked 1 and then 3. `rankedRetailers` runs the same calls and gives the same list. Two retailers that share a rank keep the order in which the query returned them, since `sortedBy` is stable. An empty query result, or one where every rank is null, gives an empty list in both versions.

In the new-stores mapping, `let` becomes `also`. The block returns `retailers` untouched as its last expression, which is exactly what `also` does by itself, so the trailing `retailers` is no longer needed. This also makes it plain that tracking only observes the list and cannot alter what is emitted. The block still runs once each time the function is applied, after the list has been sorted, and the existing comment about a missing load event remains true.

Tests should pin each rule from its own input. For the banner that means no matching module, one match, and two matches where the first must win. For `isClickable` it means the empty action and a real one. For `rankedRetailers` it means the 3, null, 1 case, a tie and an all-null result. None of these needs a router, a formula or analytics. The signatures of the two mapping functions stay as they are, so the code that builds them should not need to change.

@@ -4,6 +4,10 @@
  * banner's action when selected and tracks its appearance only while the cart is open. The second
  * turns a new-stores query result into ranked retailer outputs and records one impression per
  * retailer when a load event is present.
+ *
+ * The rules that pick the banner module, decide whether it is clickable and rank the retailers are
+ * separate internal functions. They read only the data they are called on, so they can be tested
+ * without a router, a formula or analytics.
  */
 package com.instacart.client.cart.drawer
 
@@ -25,27 +29,24 @@
     router: ICLabeledActionRouter,
     formula: ICCartContainerStateFormula
 ): Function<Pair<ICComputedContainer<*>, Boolean>, Option<ICCartExpressBannerRenderModel>> {
-    // Only the first module whose data is an ICCartExpressBannerModule is used, and if there is
-    // none the result is None.
+    // The result is None when the container has no express banner module.
     return Function<
         Pair<ICComputedContainer<*>, Boolean>,
         Option<ICCartExpressBannerRenderModel>
     > { (container, isCartOpen) ->
 
         container
-            .currentModules
-            .filter { it.data is ICCartExpressBannerModule }
-            .firstOrNull()
+            .firstExpressBannerModule()
             .toOption()
             .map { bannerModule ->
                 val data = bannerModule.data as ICCartExpressBannerModule
 
-                // clickable is false when the action equals ICLabeledAction.EMPTY, but onSelected
-                // is still built, from the action and router::route with the banner module bound
-                // as route's first argument through partially1.
+                // onSelected is built even when the banner is not clickable, from the action and
+                // router::route with the banner module bound as route's first argument through
+                // partially1.
                 ICCartExpressBannerRenderModel(
                     banner = data,
-                    clickable = ICLabeledAction.EMPTY != data.action,
+                    clickable = data.isClickable(),
                     onSelected = data
                         .action
                         .into((router::route).partially1(bannerModule)),
@@ -62,19 +63,25 @@
     }
 }
 
+// Returns the first module whose data is an ICCartExpressBannerModule, or null if there is none.
+// The banner mapping casts the data of the returned module, so it relies on this type check.
+internal fun ICComputedContainer<*>.firstExpressBannerModule() =
+    currentModules.firstOrNull { it.data is ICCartExpressBannerModule }
+
+// A banner is clickable unless its action equals ICLabeledAction.EMPTY.
+internal fun ICCartExpressBannerModule.isClickable(): Boolean {
+    return ICLabeledAction.EMPTY != action
+}
+
 private fun ICCartContainerStateMapFunction(
     input: ICHomeNewStoresModulesFormula.Input,
     formula: ICHomeNewStoresModulesFormula
 ): Function<NewStoresQuery.Data, List<ICHomeNewStoresModulesFormula.Output>> {
-    // Retailers without a newStoresRank are dropped, and the rest are sorted by rank in ascending
-    // order; for example, ranks 3, null and 1 become the retailers ranked 1 and then 3.
+    // The result is the list from rankedRetailers; tracking only reads it.
     return Function<NewStoresQuery.Data, List<ICHomeNewStoresModulesFormula.Output>> { data ->
         data
-            .availableRetailerServices
-            .map { ICHomeNewStoresModulesFormula.Output(it) }
-            .filter { it.data.moduleRetailerRankings.newStoresRank != null }
-            .sortedBy { it.data.moduleRetailerRankings.newStoresRank }
-            .let { retailers ->
+            .rankedRetailers()
+            .also { retailers ->
                 val impressionEvent = input.loadTrackingEvent
                 // Without a load event, no impressions are tracked, but the sorted list is still
                 // returned.
@@ -95,8 +102,17 @@
                         )
                     }
                 }
-
-                retailers
             }
     }
 }
+
+// Retailers without a newStoresRank are dropped, and the rest are sorted by rank in ascending
+// order; for example, ranks 3, null and 1 become the retailers ranked 1 and then 3. Retailers with
+// equal ranks keep the order of the query result.
+internal fun NewStoresQuery.Data.rankedRetailers(): List<ICHomeNewStoresModulesFormula.Output> {
+    // The filter has to stay, because sortedBy would put retailers with a null rank first.
+    return availableRetailerServices
+        .map { ICHomeNewStoresModulesFormula.Output(it) }
+        .filter { it.data.moduleRetailerRankings.newStoresRank != null }
+        .sortedBy { it.data.moduleRetailerRankings.newStoresRank }
+}
